A subscription to locationUpdates settles on high or balanced accuracy once, when it starts, and keeps that choice until it is cancelled. A long-lived subscriber therefore goes on using high accuracy hours after the driver has left the app with no shipment, which wastes battery. One that started in balanced mode stays there after a shipment begins, so tracking is poor when it matters. A live subscription should follow the existing rule within about a minute of the conditions changing, without resubscribing. The recorded locationHighAccuracy setting should follow it too, and cancelling must still stop everything.

The rule for accuracy is sound, but it is asked only once. Inside locationUpdates, the body that runs on subscription compares currentShipmentId with the empty string and lastForegroundTime with the current time minus FOREGROUND_INTERVAL, picks one of the two requests, writes locationHighAccuracy and registers the callback. Nothing in that body looks at those conditions again, so the answer is frozen for as long as the subscription lasts.

That matters because both inputs change while a subscription is alive. The foreground condition in particular is about elapsed time: it becomes true simply because an hour passes. WaypointService keeps the Flowable from locationUpdates in locationStoreFlowable, and a service of that kind probably stays subscribed for a long while. For such a subscriber the balanced branch is reachable only if the hour has already gone by at the moment it subscribes.

Take a subscription at time 10,000,000 ms with no shipment and a lastForegroundTime of 9,000,000. The present check asks whether 9,000,000 is at most 6,400,000, which is false, so the high-accuracy request goes in and stays in. At 12,600,000 the condition turns true, but nobody evaluates it. With a review every 60,000 ms, the review due around 12,640,000 compares 9,000,000 with 9,040,000, finds that high accuracy is no longer needed, records false and registers the balanced request.

The opposite direction costs more than battery. Suppose the subscription starts with an empty currentShipmentId and a foreground time two hours old, so it gets balanced power, and then currentShipmentId becomes "S-17" twenty seconds after a review. Today the balanced request remains for the entire shipment unless something resubscribes. With the review in place, the next one comes about forty seconds later, sees a shipment id that is not empty, and moves to high accuracy.

The simplest alternative is to repeat the check in onLocationResult, since a batch arrives there regularly. I don't want the decision to depend on fixes arriving: in balanced mode, with poor reception, batches may be rare or absent, and that is precisely when a new shipment should be able to raise the accuracy. Having callers resubscribe would spread the rule into code that should not know it. Reacting to changes in settingsManager would need some notification from it, and even then the passing of an hour is not a change to any setting. A timer covers both inputs.

The timer can live on the thread this class already uses. The callback is delivered on handlerThread.looper, so a Handler on the same looper runs the later reviews there with no extra thread or scheduler. The existing remark that the thread must already be started becomes stricter, because a Handler cannot be built without a looper. That precondition is already written beside the request, so I keep it and extend it to the reviews.

Switching does not need a remove followed by a new request. The fused provider replaces the earlier request when the same callback is registered again, so there is no interval in which the callback is unregistered by us. The balanced request is documented as having the same timing as the high-accuracy one, so a switch leaves the requested cadence alone. Fixes that the provider is still batching at the moment of a switch may be affected, but switches are rare, and I only register again when the needed accuracy differs from the one in force.

I keep the rule itself exactly as it is, only phrased the other way round in needsHighAccuracy: a shipment id other than the empty string, or a foreground time strictly later than now minus the interval. The boundary holds. A lastForegroundTime exactly 3,600,000 ms old satisfies the present less-than-or-equal test and gives balanced power, and it fails the strict greater-than test, which gives balanced power as well.

Cancellation is where a repeating task can go wrong. A cancel may come from another thread while a review is halfway through; if removeLocationUpdates ran first and the review then registered the callback again, the updates would outlive the subscription. So run and stop are synchronized on the same object, and stop sets a flag before it drops the pending review and removes the callback. A review that already holds the lock finishes first and is then undone by stop; one that arrives afterwards sees the flag and returns without registering or rescheduling. The callback's own onNext does not take that lock.

The first review runs directly in the subscription body rather than being posted. That keeps the initial registration synchronous, as it is now, and an exception from the first requestLocationUpdates call still surfaces in the same place. Because highAccuracy starts as null, the first pass always differs from it, so every subscription still writes locationHighAccuracy before registering. The next review is scheduled only after the request succeeds, so a failed start leaves nothing ticking. The MissingPermission suppression moves with the call that needs it, and the permission requirement on the caller now holds for the life of the subscription, which its comment should say.

One visible consequence is that locationHighAccuracy can change in the middle of a subscription. That is what I want, because the setting otherwise claims an accuracy the rule no longer supports. Several simultaneous subscribers apply the same rule to the same inputs, so they converge within a review interval instead of holding different requests indefinitely. Whatever reads the setting should probably be checked for an assumption that it is fixed after start, though it is already rewritten by each new subscription.

A minute seems a fair interval: it is short against the hour in the rule, and a review that changes nothing costs only reading up to two settings and rescheduling. Handler delays do not advance while the device is in deep sleep, so a review can come late then. The late case is mostly a delayed drop to balanced power; a shipment probably starts while the driver is using the device, when it is awake. I don't think that justifies an alarm.

A test should drive the looper's clock with a mocked client and settings. It should show high accuracy first, then the balanced request registered with the same callback once the hour has passed, with the setting false; the reverse when a shipment id appears; no second registration while the conditions hold steady; and, after cancellation, one removal and no further registration however far the clock advances. The exact one-hour boundary deserves its own case.

@@ -1,15 +1,16 @@
 /*
  * Provides device location from the fused location provider: the last known fix as a Maybe, or
  * continuous batches of fixes as a Flowable. Each subscription to locationUpdates chooses a
- * high-accuracy or balanced-power request and records that choice in settingsManager. Callbacks
- * run on the looper of the injected handler thread, and cancelling the subscription removes the
- * updates.
+ * high-accuracy or balanced-power request, keeps reviewing that choice for as long as it lives,
+ * and records it in settingsManager. Callbacks and later reviews run on the looper of the injected
+ * handler thread, and cancelling the subscription ends both.
  */
 package ai.briletia.driver.manager
 
 import ai.briletia.driver.extension.createFlowable
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Handler
 import android.os.HandlerThread
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -32,6 +33,11 @@
 private const val FOREGROUND_INTERVAL = 3600000L
 private const val UPDATE_INTERVAL = 5000L
 
+/**
+ * One minute in milliseconds, the time between two reviews of a live subscription's accuracy.
+ */
+private const val ACCURACY_REVIEW_INTERVAL = 60000L
+
 @Singleton
 class LocationManager @Inject constructor(
         private val driverLogManager: DriverLogManager,
@@ -50,13 +56,21 @@
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
     /**
-     * Same timing as the high-accuracy request; only the priority differs.
+     * Same timing as the high-accuracy request; only the priority differs, so a live subscription
+     * that moves between the two keeps its cadence.
      */
     private val lowAccuracyLocationRequest = LocationRequest.create()
             .setInterval(UPDATE_INTERVAL)
             .setFastestInterval(UPDATE_INTERVAL / 2)
             .setMaxWaitTime(UPDATE_INTERVAL * 3)
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+
+    /**
+     * Balanced accuracy is enough only without a current shipment and after an hour out of the
+     * foreground.
+     */
+    private fun needsHighAccuracy(): Boolean =
+            settingsManager.currentShipmentId != "" || settingsManager.lastForegroundTime > Date().time - FOREGROUND_INTERVAL
 
     /**
      * Fails with the task's exception, or a generic one if it has none. Emits the location when
@@ -77,10 +91,13 @@
     }
 
     /**
-     * The caller must hold location permission. With DROP, batches that arrive while downstream
-     * has no outstanding request are discarded.
+     * The caller must hold location permission for as long as it stays subscribed. With DROP,
+     * batches that arrive while downstream has no outstanding request are discarded.
+     *
+     * The accuracy follows the current shipment and the last foreground visit while the
+     * subscription is live; a change takes effect at the next review, about a minute later at most
+     * while the device is awake.
      */
-    @SuppressLint("MissingPermission")
     fun locationUpdates(): Flowable<List<Location>> = createFlowable(BackpressureStrategy.DROP) { emitter ->
         val locationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(r: LocationResult) {
@@ -98,22 +115,54 @@
 
         locationClient.removeLocationUpdates(locationCallback)
 
-        // Without a current shipment and an hour out of the foreground, fall back to balanced accuracy
-        val mLocationRequest = if (settingsManager.currentShipmentId == "" && settingsManager.lastForegroundTime <= Date().time - FOREGROUND_INTERVAL) {
-            // Rewritten on every subscription, so the flag reflects the most recent subscriber's
-            // choice.
-            settingsManager.locationHighAccuracy = false
-            lowAccuracyLocationRequest
-        } else {
-            settingsManager.locationHighAccuracy = true
-            highAccuracyLocationRequest
+        // The first review registers the callback before the subscription returns.
+        val accuracyReview = AccuracyReview(locationCallback)
+        accuracyReview.run()
+
+        // Disposing or cancelling the Flowable unregisters this callback and ends the reviews.
+        emitter.setCancellable { accuracyReview.stop() }
+    }
+
+    /**
+     * Keeps one callback registered with the request that fits the current conditions. The first
+     * run is on the subscribing thread and later ones are on the handler thread, while stop may
+     * come from any thread. Both are synchronized, so nothing registers the callback again once
+     * stop has returned.
+     */
+    private inner class AccuracyReview(private val locationCallback: LocationCallback) : Runnable {
+
+        // The handler thread must already be started, since its looper delivers the callbacks and
+        // runs the later reviews.
+        private val handler = Handler(handlerThread.looper)
+        private var highAccuracy: Boolean? = null
+        private var stopped = false
+
+        @SuppressLint("MissingPermission")
+        @Synchronized
+        override fun run() {
+            if (stopped) {
+                return
+            }
+
+            val needed = needsHighAccuracy()
+            if (needed != highAccuracy) {
+                // Written on every subscription and on every switch, so the flag reflects the most
+                // recent choice.
+                settingsManager.locationHighAccuracy = needed
+                val locationRequest = if (needed) highAccuracyLocationRequest else lowAccuracyLocationRequest
+                // Registering the same callback again replaces its previous request.
+                locationClient.requestLocationUpdates(locationRequest, locationCallback, handlerThread.looper)
+                highAccuracy = needed
+            }
+
+            handler.postDelayed(this, ACCURACY_REVIEW_INTERVAL)
         }
 
-        // The handler thread must already be started, since its looper delivers the callbacks and
-        // so calls emitter.onNext.
-        locationClient.requestLocationUpdates(mLocationRequest, locationCallback, handlerThread.looper)
-
-        // Disposing or cancelling the Flowable unregisters this callback.
-        emitter.setCancellable { locationClient.removeLocationUpdates(locationCallback) }
+        @Synchronized
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(this)
+            locationClient.removeLocationUpdates(locationCallback)
+        }
     }
 }
